When a picked photo does not end up on the digital card, the log barely helps. Detected faces are printed as array references, errors reach only a toast, and an unsupported card style passes silently. Logs should explain each case, while on-screen behaviour stays the same.

The photo path has several outcomes and records almost none of them usefully. The loop logs `$f`, but each entry in `faceList` holds the bytes of a face, so the output is a JVM array reference such as `[B@1a2b3c`. When `faceList` is empty the loop prints nothing. When `card` is null the coroutine returns without a trace. The `catch` shows `e.message` in a toast and drops the exception type and stack. Earlier, the `when` on `styleSrcName` handles only "sw01" and "sw02", so any other name assigns no card and says nothing.

I want the log to separate these cases without touching control flow or toasts. I log the face count once before the loop, then the index and byte size of each face. The null-card return gets a warning that names the style, and the `when` gets an `else` branch that only logs, so the cause shows up where the card choice is made as well as where its effect is felt. In the `catch`, `Log.e` receives the exception itself. Putting more detail into the toast would be the other option, but a stack trace is of no use to the person holding the phone.

Take a detected face whose bytes do not decode. The `!!` throws a `NullPointerException` without a message, so today the toast reads "error: null" and nothing else remains. The toast will still read that, but the log will also hold the photo path and the stack trace. For two faces of 5000 and 7000 bytes, the log changes from two array references to a count of 2 followed by both sizes.

An empty `paths` list already throws at `paths[0]`, so the log call in the `catch` uses `firstOrNull()` and cannot throw a second time. `newInstance` is called with a style bean from the preceding fragment, and that call is unaffected. A test could pass a `styleSrcName` of "sw03" and expect one warning with that name, then pass "sw01", feed an undecodable face and expect an error entry carrying the exception alongside the unchanged toast.

@@ -279,6 +279,8 @@
         when (styleBean.styleSrcName) {
             "sw01" -> card = PriteRixCm001(requireContext())
             "sw02" -> card = PriteRixCm002(requireContext())
+            // card stays null here, so the screen opens without a card preview.
+            else -> Log.w("CardLayout", "No card layout for styleSrcName=${styleBean.styleSrcName}")
         }
         // Tapping the frame opens the photo picker. The card shows the bundled placeholder header
         // until a photo has been accepted.
@@ -333,14 +335,20 @@
                 val bytes = ConvertUtils.bitmap2Bytes(ImageUtils.getBitmap(paths[0]))
 
                 val faceList = FaceDetector.detectFaces(bytes)
-                for (f in faceList) {
-                    Log.d("FaceDetect", "Detected face: $f")
+                Log.d("FaceDetect", "Detected ${faceList.size} face(s) in ${paths[0]}")
+                for ((index, f) in faceList.withIndex()) {
+                    // Each face is a byte array, so log its size instead of the array reference.
+                    Log.d("FaceDetect", "Face ${index}: ${f.size} bytes")
                 }
                 if (faceList.isEmpty()) {
                     toast(resources.getString(R.string.text_toast_no_face))
                     return@launchInScope
                 }
                 if (card == null) {
+                    Log.w(
+                        "FaceDetect",
+                        "Photo ignored, no card for styleSrcName=${styleBean.styleSrcName}"
+                    )
                     return@launchInScope
                 }
                 // Takes the first detected face's bytes as the header source; if decoding gives
@@ -353,6 +361,9 @@
                 viewModel.headerBitmap.set(header)
 
             } catch (e: Exception) {
+                // The toast shows only the message, which can be null, so the log keeps the
+                // whole exception. firstOrNull is used because an empty list also ends up here.
+                Log.e("FaceDetect", "Could not apply photo ${paths.firstOrNull()}", e)
                 toast("error: ${e.message}")
             }
         }
